The pager for the chiShona P hymns always gives every numbered variant its own page, right after the base hymn. Someone who wants each hymn once has to swipe through the repeats, and a screen has no way to ask for anything else. Let a screen choose to leave the numbered variants out. It must also be able to tell which title belongs to the page on display, and which page to open for a hymn picked from the full list, with a hidden variant leading to its base hymn. Screens that do not ask for this must behave exactly as now.

The adapter treats page position and hymn index as one number. getItem switches directly on position, and getCount returns the length of ShonaHymnNamesData.shonaHymnNamesP. The class comment says the same thing outright: page n is the hymn whose title is at index n. That is simple, but it leaves no room for a pager that shows anything less than the whole array.

The order itself shows where the awkwardness lies. The comment above case 2 says that numbered variants sit right after their base hymn, with index 2 then 3 as its example. So a reader swiping on from case 2 meets another version of the same hymn before reaching a different one. The only constructor takes a FragmentManager and nothing else, so a screen cannot ask for a shorter run.

What I want is an option chosen at construction. The existing one-argument constructor stays and passes true to a new two-argument one, so the activity that builds the adapter with getSupportFragmentManager() compiles as before and gets the same pages. The new parameter is called showVariants, and false leaves the numbered variants out. The call to super(fm) is untouched, so the library's default behavior flag still applies in both cases.

One alternative is a second switch, or a second adapter class, holding only the base hymns. I do not like either. The comments already warn that the switch and the titles array have to be kept in step by hand, and a second list of fragments would be one more thing to keep in step. Keeping the single switch and translating the position before it is much smaller.

Another alternative is to filter the titles, for example by looking for a digit at the end. That rests on how the titles are spelled, and the spelling lives in another file and is meant for readers. An explicit table of indices is duller but safer. I put it in VARIANT_INDICES with the values 3, 5, 7 and 8, in ascending order, because both conversions depend on the table and one of them depends on that order.

The translation from page to hymn walks the table and moves the index up by one each time a variant lies at or before the index reached so far. Position 3 with variants hidden starts at 3, meets variant 3 and becomes 4, and then 5, 7 and 8 are all larger, so the result is 4. Position 5 passes all four variants in turn and ends at 9. Comparing against the running index rather than the starting position is what makes this right: at position 5 a comparison with the starting value would miss 7 and 8.

Compare that with today. getItem(3) currently runs case 3, the variant that follows PakutangaIzwiFragment, and nothing a caller passes can alter that. Under the new code getItem(3) on a default adapter still runs case 3, while on an adapter built with false it runs case 4. getItem(2) gives a PakutangaIzwiFragment either way, since no variant lies at or before index 2.

The count has to follow, or the pager would ask for pages that do not exist. With the 22 titles that the getCount comment requires, a default adapter still reports 22 and one without variants reports 18. Its last position, 17, translates to 21, the last case the comments mention. Position 18 translates to 22, which matches no case, so getItem returns null just as position 22 does now. A position of -1 stays -1 and also gives null.

Hiding pages creates a second need. A screen probably uses the page position as an index into the titles array, since the two numbers are equal today. Once they differ, that would put the wrong title above a hymn, which is the very mismatch the comments in this class worry about. So the conversion getItem uses is public as getHymnIndex, and a screen can use the same answer for its title.

The opposite direction matters when a hymn is picked from the full list and the pager must open at it. getPagePosition counts the variants at or before the chosen hymn and subtracts them. Hymn 4 gives page 3 and hymn 21 gives page 17. A hidden variant has no page of its own, but because it sits right after its base hymn the same subtraction lands on the base: hymn 3 gives page 2, and hymns 6, 7 and 8 all give page 4. With variants shown, both methods return their argument unchanged.

Neither conversion checks its range. getItem already answers an unknown position with null instead of throwing, and I keep to that. Inputs come from a pager bounded by getCount or from a list of the same titles, so an extra check would only add a second way of reporting the same mistake.

There is one trap around saved state. The base class restores pages by position, so an adapter recreated with the other setting could put a restored page in the wrong place. For that reason the setting is a final field with no setter, and the constructor comment asks callers to pass the same value when a screen is recreated. Allowing it to change on a live adapter would mean handling item positions and data-change notices, which is more than this option needs.

Several comments would become false and need rewording: the header's claim of one fragment class per position, the class comment about page n, and the range after which getItem returns null. The note on moving a variant also has to mention the index table, because a stale entry there would hide the wrong hymn. I also want the table's own comment to say that a new variant, or a hymn placed ahead of one, means updating it.

A test should pin the default first: the one-argument constructor gives a count equal to the titles array and identity in both conversions. For the reduced adapter it should check the count of 18, that every position from 0 to 17 yields a fragment, that no position translates to 3, 5, 7 or 8, and that converting a page to a hymn and back returns the same page. PagerAdaptersTest receives this class as a Class object, so it probably builds adapters by reflection; it still has to be checked that it asks for the FragmentManager constructor by its parameter type and does not simply take the first one it finds.

@@ -1,9 +1,13 @@
 /*
  * Builds the swipeable pages for the chiShona hymns under the letter P, one fragment class per
- * position from 0 to 21. The pager asks getCount how many pages exist, then calls getItem for each
- * position it has no fragment for yet, so both methods must agree on the same 22-hymn order. The
- * titles array in ShonaHymnNamesData is the shared state tying them together, since it sets the
- * count while the switch sets the content.
+ * hymn index from 0 to 21. The pager asks getCount how many pages exist, then calls getItem for
+ * each position it has no fragment for yet, so both methods must agree on the same 22-hymn order.
+ * The titles array in ShonaHymnNamesData is the shared state tying them together, since it sets
+ * the count while the switch sets the content.
+ *
+ * By default a page position and a hymn index are the same number. An adapter built without the
+ * numbered variants has fewer pages, so the two differ from the first hidden variant onwards;
+ * getHymnIndex and getPagePosition convert between them.
  */
 package com.norbedor.catholichymns.infrastructure.pagerAdapters.chishonaHymns;
 
@@ -38,33 +42,55 @@
 import com.norbedor.catholichymns.infrastructure.dataFiles.chishonaHymns.ShonaHymnNamesData;
 
 /**
- * Pages of the chiShona hymns under the letter P: page n is the hymn whose title is at index n of
- * ShonaHymnNamesData.shonaHymnNamesP.
+ * Pages of the chiShona hymns under the letter P: page n is the hymn whose title is at index
+ * getHymnIndex(n) of ShonaHymnNamesData.shonaHymnNamesP. That index is n itself unless the
+ * numbered variants are left out.
  */
 public class ShonaHymnsPPagerAdapter extends FragmentStatePagerAdapter {
-    /**
-     * The FragmentManager passed in owns the hymn pages this adapter creates.
+    // Hymn indices of the numbered variants, such as PakutangaIzwi2 at 3. They must stay in
+    // ascending order, and each variant must follow its base hymn directly. A new variant, or a
+    // hymn inserted ahead of one, means updating this table as well.
+    private static final int[] VARIANT_INDICES = {3, 5, 7, 8};
+
+    private final boolean showVariants;
+
+    /**
+     * The FragmentManager passed in owns the hymn pages this adapter creates. Every hymn gets a
+     * page, numbered variants included.
      */
     public ShonaHymnsPPagerAdapter(@NonNull FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * With showVariants false, the numbered variants get no page and each hymn appears once.
+     *
+     * Saved pages are restored by position, so a screen that is recreated must pass the same
+     * value again.
+     */
+    public ShonaHymnsPPagerAdapter(@NonNull FragmentManager fm, boolean showVariants) {
         // Passing only the manager leaves the library's default behavior flag,
         // BEHAVIOR_SET_USER_VISIBLE_HINT, so off-screen pages are told through setUserVisibleHint
         // rather than having their lifecycle capped.
         super(fm);
-    }
-
-    /**
-     * This returns null for any position outside 0 to 21.
+        this.showVariants = showVariants;
+    }
+
+    /**
+     * This returns null for any position without a hymn: outside 0 to 21 when the numbered
+     * variants are shown, outside 0 to 17 when they are hidden.
      */
     @Nullable
     @Override
     public Fragment getItem(int position) {
-        // Starting at null is what gets returned when no case matches, for example position 22 or
-        // -1.
+        // Starting at null is what gets returned when no case matches, for example hymn index 22
+        // or -1.
         Fragment hymn = null;
 
         // Each case number must equal the index of the same hymn's title in
-        // ShonaHymnNamesData.shonaHymnNamesP, because getCount reads that array.
-        switch (position) {
+        // ShonaHymnNamesData.shonaHymnNamesP, because getCount reads that array. The position is
+        // converted first, so the cases are the same whether or not the variants are shown.
+        switch (getHymnIndex(position)) {
             // Every call makes a new instance. The base adapter calls getItem only when it has no
             // live fragment for that position, and it hands any saved state back to the new page.
             case 0:
@@ -75,7 +101,7 @@
                 break;
             // Numbered variants sit right after their base hymn, as index 2 then 3 here. Moving
             // one without moving its title in the array would show one hymn's text under another's
-            // title.
+            // title, and without correcting VARIANT_INDICES the wrong hymn would be hidden.
             case 2:
                 hymn = new PakutangaIzwiFragment();
                 break;
@@ -149,12 +175,49 @@
 
     /**
      * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 22 entries to line up with cases 0 to 21.
+     * have exactly 22 entries to line up with cases 0 to 21. Hidden variants are taken off that
+     * count, which leaves 18 pages.
      */
     @Override
     public int getCount() {
         // If the array had 23 entries while the switch still stopped at 21, the pager would ask
         // for position 22 and get null. With 21 entries, the hymn at case 21 would never be shown.
-        return ShonaHymnNamesData.shonaHymnNamesP.length;
+        int hymnCount = ShonaHymnNamesData.shonaHymnNamesP.length;
+        return showVariants ? hymnCount : hymnCount - VARIANT_INDICES.length;
+    }
+
+    /**
+     * The index in ShonaHymnNamesData.shonaHymnNamesP of the hymn shown at a page position. Use it
+     * to find the title of a page.
+     */
+    public int getHymnIndex(int position) {
+        int hymnIndex = position;
+        if (!showVariants) {
+            // Compare with the index reached so far, not with the position, because every skipped
+            // variant can bring the next one into range.
+            for (int variantIndex : VARIANT_INDICES) {
+                if (variantIndex <= hymnIndex) {
+                    hymnIndex++;
+                }
+            }
+        }
+        return hymnIndex;
+    }
+
+    /**
+     * The page position at which to open the hymn with the given index in
+     * ShonaHymnNamesData.shonaHymnNamesP. A hidden variant gives the page of its base hymn.
+     */
+    public int getPagePosition(int hymnIndex) {
+        int position = hymnIndex;
+        if (!showVariants) {
+            // A variant counts itself here, which moves it back onto the base hymn before it.
+            for (int variantIndex : VARIANT_INDICES) {
+                if (variantIndex <= hymnIndex) {
+                    position--;
+                }
+            }
+        }
+        return position;
     }
 }
